The home language list is meant to be single-choice, but if it ever receives a list with several languages already selected, tapping a row leaves some of the others selected, and tapping one of the selected rows does nothing at all. Any tap should leave exactly the tapped language selected and recorded as the choice. Tapping the sole selected row should still do nothing.

The click handler assumes that at most one entry in the current list carries `isSelected`. It looks up the first selected entry with `indexOfFirst`, clears that one, and sets the flag on the tapped row. Nothing in the handler enforces the assumption, and its own comment admits that any further selected entries stay selected. Whether such a list arrives depends on whoever builds it, which I would still have to check, but a single-choice list should recover from it on the next tap instead of carrying the bad state forward.

The early return has the same blind spot. It leaves the handler whenever the tapped row is selected, without asking whether it is the only one. With two rows highlighted, the user who taps one of them to settle the matter gets no response, and the parent model's `mSelectedLanguageIndex` is not updated either. Clearing every flag without touching this guard would fix only half the problem, so the guard has to become narrower: skip the tap only when the row is selected and no other row is.

Take three rows where the first two are selected and the third is not. Tapping the third today clears the first and selects the third, so the second and third end up selected. With the new behaviour only the third remains. Tapping the second today returns at once and both flags stay; afterwards the first is cleared, the second keeps its flag, and its `l_index` is stored on the parent model. That store is a visible difference for the parent, but it is the right one, since the user has just made a choice that the old state left ambiguous.

I could keep the present structure and loop over the mutable list until no selected entry is left, but describing the wanted result directly is simpler: each entry is selected exactly when its index is the tapped position. Entries already in the right state are passed through as they are, so only rows whose flag really changes get copied. I considered cleaning up lists as they are submitted, too, but then the adapter would have to guess which of several selected languages should win. The tap is the moment when the user answers that question. Two small private functions on the adapter keep the rule and the guard next to each other and leave the handler short.

Ordinary lists behave as before: with one selected row, tapping another moves the flag, and tapping the selected one is ignored without reaching the parent model. With nothing selected, the tapped row simply gains the flag. The `NO_POSITION` check still runs before either function uses the position. A test should pin down a tap on an unselected row and on a selected row when two are selected, expecting one selected entry and the matching stored index in both cases, plus the ignored tap on a sole selected row.

@@ -26,6 +26,23 @@
         val view = ItemHomeLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageViewHolder(view)
     }
+    /**
+     * True when the row at [position] is selected and no other row is.
+     */
+    private fun isOnlySelected(position: Int): Boolean {
+        return getItem(position).isSelected && currentList.count { it.isSelected } == 1
+    }
+    /**
+     * Copy of the current list in which the row at [position] is the only selected one, however
+     * many were selected before. Rows whose flag is already right are reused as they are.
+     */
+    private fun listWithOnlySelected(position: Int): List<Language> {
+        return currentList.mapIndexed { index, language ->
+            val shouldBeSelected = index == position
+            if (language.isSelected == shouldBeSelected) language
+            else language.copy(isSelected = shouldBeSelected)
+        }
+    }
     inner class LanguageViewHolder(private val mBinding: ItemHomeLanguageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(
@@ -44,20 +61,11 @@
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val currentItem = getItem(position)
-                    // Tapping the row that is already selected changes nothing and does not reach
-                    // the parent model.
-                    if (currentItem.isSelected) return@setOnClickListener
+                    // Tapping the only selected row changes nothing and does not reach the parent
+                    // model. If other rows are selected too, the tap settles the choice on this one.
+                    if (isOnlySelected(position)) return@setOnClickListener
                     // Update the list
-                    val updatedList = currentList.toMutableList()
-                    // Only the first selected entry is cleared, so any other selected entries stay
-                    // selected.
-                    val previousSelectedIndex = updatedList.indexOfFirst { it.isSelected }
-                    if (previousSelectedIndex != -1) {
-                        updatedList[previousSelectedIndex] =
-                            updatedList[previousSelectedIndex].copy(isSelected = false)
-                    }
-                    updatedList[position] = updatedList[position].copy(isSelected = true)
-                    submitList(updatedList)
+                    submitList(listWithOnlySelected(position))
                     // An `l_index` of 5 is stored as "5", and an `l_index` of 0 is stored as an
                     // empty string.
                     mViewModel.parentModel?.mSelectedLanguageIndex = if (currentItem.l_index != 0) currentItem.l_index.toString() else ""
